The tests for the unfinished-visit, planner and drawer tutorials prove that each one appears and that its button sets the matching flag. They never check that a flag which is already set keeps its tutorial away. If the app stopped honouring one of these flags, users would get the same tutorial again and again, and these tests would still pass. Please cover the returning user for these three cases: with the tutorial already marked as seen before the app launches, the action that normally brings it up must not show it.

The tests for the unfinished-visit, planner and drawer tutorials all end the same way. They tap the tutorial's button through `tapButton` and then assert that the flag in `prefs` is true. That covers writing the flag. Nothing after that point in these tests reads it back through the app's behaviour, so the purpose of the flag, which is to keep a seen tutorial away, goes unchecked there.

The gap comes from the starting state. `freshInstall` runs before every test and sets the tutorial flags to false, including `tutorialShownVisitsUnfinished` and `tutorialShownPlanner`. Each of the three tests therefore meets its tutorial as a new user would. Suppose the app showed the planner tutorial without looking at `tutorialShownPlanner`. The present planner test would start with false, see the tutorial after `after(600)`, tap it, find the flag true and pass. With the flag true before launch, the same faulty app would leave a `tut_planner` fragment in place, and `assertNull` would fail. A correct app gives null and passes.

I could extend the existing tests instead, by destroying the activity after the tap and launching again. For the unfinished visit, that only means something if the saved visit survives into the second launch. If it did not, the tutorial would be absent for the wrong reason and the check would prove nothing. Setting the flag first and launching once avoids that dependency. The tests that already exist still cover the step from button to flag, so the two halves together describe the whole path.

The flag has to be set before `launchApp()`, because that is the state a returning user's app starts in. At that moment there is no activity to ask for its `prefs`. `freshInstall` already reaches the same flags through `Prefs.getInstance` with the Robolectric application, so I give that expression a name in the test class and use it both in the setup and in the new tests. It is a getter, not a stored value, so it asks for the instance on each use and never holds on to an earlier one. The setup still sets the same flags to false, and each new test then turns on only the flag it is about.

A test for absence passes too easily if the trigger never happens, so each new test has to perform the real trigger. The unfinished case saves a visit that started five days ago with no end date and waits the same 1100 ms that its positive counterpart uses. The planner case saves a finished visit, selects the planner tab, waits 600 ms and also checks that the planner tab is the selected one. The drawer case checks that the drawer is open before it looks for tutorials. A tab or drawer that never opened then cannot pass as success.

The drawer needs one more decision, because it involves two tutorials. The button of the autostamps tutorial leads to the autobackup one, and each has its own flag. I set only `tutorialShownAutostamps` and leave `tutorialShownAutobackup` false, then expect neither fragment. The app probably shows the backup tutorial only as the follow-up to the first, so a drawer opened with the first one already seen should bring up nothing. If the app were to open the backup tutorial on its own here, this test would show it. Setting both flags would hide that case.

I repeat the few trigger lines in each new test and do not move them into shared helpers. Each trigger is short, and the delay matters to the meaning of the check, so it is useful to read it next to the assertion. The cost is that a longer delay in the app would have to be matched in both tests of a pair. The positive test would fail first and point to it.

No application code needs to change for this, and the existing assertions keep their form. What the new tests pin down is narrow: with the relevant flag true at launch, `tut_unfinished`, `tut_planner`, `tut_autostamps` and `tut_autobackup` are each absent after the action that would otherwise lead to them.

@@ -40,10 +40,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
+    /** The tutorial flags, within reach before any activity is launched. */
+    private val prefs: Prefs get() = Prefs.getInstance(RuntimeEnvironment.getApplication())
+
     @Before
     fun freshInstall() {
         // As on a fresh install: the Prefs singleton outlives the App of an earlier test.
-        Prefs.getInstance(RuntimeEnvironment.getApplication()).apply {
+        prefs.apply {
             tutorialShownVisitsEmpty = false
             tutorialShownVisitsUnfinished = false
             tutorialShownPlanner = false
@@ -109,6 +112,17 @@
     }
 
     @Test
+    fun unfinishedVisitTutorialStaysAwayOnceMarked() {
+        prefs.tutorialShownVisitsUnfinished = true
+        val start = launchApp()
+        // An open visit and the full 1100 ms wait, which bring the tutorial up while it is unmarked.
+        runBlocking { start.get().repo.saveVisit(Visit(startDate = LocalDate.now().minusDays(5))) }
+        settle()
+        after(1100)
+        assertNull(start.get().tutorial("tut_unfinished"))
+    }
+
+    @Test
     fun plannerTutorialShowsOnFirstOpeningThePlannerTab() {
         val start = launchApp()
         val activity = start.get()
@@ -118,6 +132,20 @@
         after(600)
         tapButton(start, "tut_planner", R.string.onboarding_planner, R.string.got_it)
         assertTrue(activity.prefs.tutorialShownPlanner)
+    }
+
+    @Test
+    fun plannerTutorialStaysAwayOnceMarked() {
+        prefs.tutorialShownPlanner = true
+        val activity = launchApp().get()
+        runBlocking { activity.repo.saveVisit(Visit(startDate = LocalDate.now().minusDays(40), endDate = LocalDate.now().minusDays(30))) }
+        settle()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(Page.PLANNER.ordinal)!!.select()
+        after(600)
+        // The tab did open, so the missing tutorial is due to the flag.
+        assertEquals(Page.PLANNER.ordinal, tabs.selectedTabPosition)
+        assertNull(activity.tutorial("tut_planner"))
     }
 
     @Test
@@ -132,6 +160,20 @@
         assertTrue(activity.prefs.tutorialShownAutostamps)
         tapButton(start, "tut_autobackup", R.string.onboarding_autobackup, R.string.got_it)
         assertTrue(activity.prefs.tutorialShownAutobackup)
+    }
+
+    @Test
+    fun drawerTutorialsStayAwayOnceAutostampsIsMarked() {
+        // The autobackup flag stays false: that tutorial only follows the autostamps one and must
+        // not show by itself.
+        prefs.tutorialShownAutostamps = true
+        val activity = launchApp().get()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        settle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(activity.tutorial("tut_autostamps"))
+        assertNull(activity.tutorial("tut_autobackup"))
     }
 
     @Test
